When the context menu's node tree is walked, every context menu node found adds its items. A menu nested inside another therefore always has its items merged with those of the menu around it. Whoever sets up the walk should be able to choose what happens after a context menu node has contributed: carry on as today, leave out what is nested below it, or end the walk. Existing callers must keep today's full merge.

For kind 20, invoke is the visitor of a node walk. If the visited value is a ui.contextmenu.ContextMenuNode, its factory goes to the target, which is another d_2. In every case the visitor then returns ContinueTraversal. The collector it calls is of kind 19 according to the class comment, and kind 19 runs whatever builder it is given on its own target. All the builders found in one walk therefore act on the same scope, and nothing the visitor returns can keep a nested menu out of it.

Compose already has the vocabulary for this choice. TraverseDescendantsAction offers ContinueTraversal, SkipSubtreeAndContinueTraversal and CancelTraversal, and these are exactly the three outcomes wanted after a menu node. I let the visitor hold one such action and return it after a context menu node. A Boolean would cover only two of the three outcomes, and an enum of my own would merely have to be mapped back to the library's. Another kind number per outcome would repeat the same branch and spread one choice over several magic numbers.

The chosen action must apply only to context menu nodes. If CancelTraversal were returned for any node, the walk would end at the first node that is not a menu, before a single builder had run. If SkipSubtreeAndContinueTraversal were returned there, menus below that node would be lost. So a node that is not a ContextMenuNode keeps returning ContinueTraversal whatever the option says, and only the return after the factory has been handed over depends on it.

Take a tree where menu node A contains menu node B, and a menu node C follows A as a sibling. Today the visitor passes on the factories of A, B and C, because each visit answers ContinueTraversal. With the new option set to SkipSubtreeAndContinueTraversal, the visit to A answers with that value, B is never visited, and the factories of A and C are passed on. With CancelTraversal, only the factory of A is passed on. With ContinueTraversal the result is A, B and C, the same as now.

The option comes in through an additional constructor that delegates to the existing one taking kind, collector and addFilter. That existing constructor keeps its signature, and the new property starts as ContinueTraversal, so a visitor built the present way answers as it does today for every node. The delegation also means addFilter is stored in one place only. The property initialiser runs before the body of the new constructor, so the value passed in is the one that remains. The other kinds never read the property. The class comment says that the walk always goes on, which would no longer hold, so it has to mention the choice.

A test should call the visitor directly and check both the returned action and whether the collector receives the factory. For a value that is not a ContextMenuNode, it should expect ContinueTraversal under each of the three options and no call to the collector. For a ContextMenuNode, it should expect one call with that node's factory, followed by the configured action. A visitor made through the existing constructor should return ContinueTraversal in both cases.

@@ -11,7 +11,8 @@
  * scroll delta that keeps the offset within 0 and the maximum, applied to the offset. Kind 18 is a context menu
  * node's builder: it runs the modifier node's current builder on the menu scope it is given. Kind 19 runs a builder it
  * is given on its menu scope; kind 20 visits one node of the menu's node tree: a context menu node's builder goes to
- * kind 19, and the walk goes on.
+ * kind 19, and the walk goes on, unless the visitor was made with another action to take after a context menu node.
+ * Nodes that are no context menu node never end or shorten the walk.
  */
 class d_2 private constructor(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
     constructor(viewModel: AppHeaderViewModel, kind: Int) : this(viewModel as Any?, kind)
@@ -26,15 +27,36 @@
         this.addFilter = addFilter
     }
 
+    /**
+     * A visitor (kind 20) that answers [afterMenu] once a context menu node's builder has gone to [collector]: go on
+     * with the menus nested below that node, skip them, or end the walk.
+     */
+    constructor(
+        kind: Int,
+        collector: d_2,
+        addFilter: c1.u1_2,
+        afterMenu: androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction,
+    ) : this(kind, collector, addFilter) {
+        this.afterMenu = afterMenu
+    }
+
     private var addFilter: c1.u1_2? = null
+
+    /** What the walk does after a context menu node; by default nested menus add their items too. */
+    private var afterMenu: androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction =
+        androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
 
     override fun invoke(scope: Any?): Any? {
         if (kind == 3) return scroll(target as app.ui.rewards.f2_2, scope as Float)
         if (kind == 18) return (target as ui.contextmenu.ContextMenuModifierNode).state.invoke(scope)
         if (kind == 19) return (scope as (Any?) -> Any?).invoke(target)
         if (kind == 20) {
-            if (scope is ui.contextmenu.ContextMenuNode) (target as d_2).invoke(scope.factory)
-            return androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
+            if (scope !is ui.contextmenu.ContextMenuNode) {
+                // Menus may still lie below a node of another type, so the walk always goes on from here.
+                return androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
+            }
+            (target as d_2).invoke(scope.factory)
+            return afterMenu
         }
         (target as AppHeaderViewModel).refresh()
         val effects = scope as DisposableEffectScope
